Every reply under a comment is always rendered, so one busy comment can fill the screen and push the next comment far away. Please let the owner of the reply adapter cap how many replies show at first, through setCollapsedCount(int). When a comment has more replies than the cap, a last row should say how many are hidden. Tapping it shows them all, and tapping again folds them back. Floor numbers must not shift, and an opened comment must not leave a different comment open when its row is reused. Without a cap, nothing changes.

The adapter has one shape today: each reply becomes a row, and every row inflates item_comment_reply. It has no notion of showing only part of the replies. It does not override getCount, so the count comes from SimpleDataAdapter and is probably just the size of data. A comment with eight replies therefore takes eight full rows, with text and possibly an image grid in each, before the reader reaches the next comment.

The parent list adapter creates this adapter with a context and a layout id and calls setParentData with a position, an entity and a table. It sets nothing else, so the new behaviour has to be opt-in. An int field that defaults to 0, where 0 means no limit, gives that caller what it gets now: the inherited count, reply rows only, and no extra row. A setter lets the owner choose a number once it is wanted.

The caller could instead hand over a shortened list. That seems worse to me, because the adapter would then not know how many replies were left out and could not open them without going back to its owner. The adapter already holds the whole list and builds every row, so the decision about how many rows to present belongs here.

The core is getCount. When a limit is set and the inherited count is larger than it, the adapter reports either the limit or the full count, plus one for the row that toggles. In every other case it returns the inherited count untouched. I keep calling super.getCount() rather than reading data directly, so whatever the superclass does for an empty or unset list still applies.

Take eight replies and a limit of 3. Today that is eight rows, with floors 2楼 to 9楼. With the limit, getCount gives 4: three replies labelled 2楼, 3楼 and 4楼, then a row reading 查看其余5条回复. After a tap, getCount gives 9: all eight replies with floors 2楼 to 9楼, then a row reading 收起. A second tap returns to four rows.

With exactly three replies and the same limit, the comparison is strictly greater, so nothing is hidden, getCount gives 3 and no toggle appears. Four replies give three plus a toggle, which takes as many rows as showing all four. I could special-case that, but an image-heavy fourth reply is still much taller than one line of text, and a rule that means exactly what the number says is easier to explain.

Floor numbers come from position + 2. Because collapsing only cuts replies from the end, the visible ones keep their positions and so their floors. That is also the reason for showing the first replies rather than the latest: the latest ones would need an offset in every place that uses position. The comment beside the floor label should say this, so nobody later hides replies from the front without noticing.

The toggle row cannot share a recycled view with the reply rows. getView casts the tag of a non-null convertView to ViewHolder, and a plain text row has no such holder. So the adapter declares two view types and getView branches on the type before it touches the holder. The type count is fixed at two even when no limit is set, because a list view reads it when the adapter is attached and the limit may come later. With no limit, the second type is simply never returned.

I build the toggle as a TextView in code instead of adding a layout, since it is one centred line with padding scaled by display density. Its click listener only flips the flag and notifies, so it can be attached once on creation. The text has to be set on every bind, because the hidden count and the direction both change.

The expanded flag needs care because of reuse. The parent calls setParentData again when its row shows another comment, so a flag left at true would open a comment the reader never touched. I therefore compare the incoming entity with the stored one before overwriting it, and fold the list when they differ. The comparison uses the id rather than the object or the position. A refreshed list may bring a new object for the same comment, and a comment inserted above shifts the position; in neither case should an open thread close. String.valueOf on both sides works whether the id is a string or a number. The entity may also be null, so a null on either side is matched by reference instead of calling getId.

Folding changes the count, and a list view objects if the count changes without a notification. The owner probably loads new data right after setParentData, which would notify anyway, but I do not want to rely on that. The notification there fires only when an open list is actually folded, so an adapter without a limit never sends one, as expanded can only become true through the toggle row.

getItem also has to know about the extra row. When the list is open, the toggle sits one past the last reply, and an inherited lookup by that index would probably run out of bounds; when it is folded, the same lookup would return a hidden reply. Returning null for the toggle and deferring to the superclass otherwise avoids both. The setter treats negative values as 0 and returns early when the value is unchanged, so an owner may call it on every bind without extra refreshes.

There is one limit to accept. The flag lives in the adapter instance, so a comment that is opened, scrolled away and then bound again after its adapter served another comment comes back folded. Remembering open comments across rows would need state shared between adapters, which is more than this asks for. Likewise, a reply newly added at the end of a folded comment only raises the hidden number until the reader opens it.

A test should pin the counts first: eight replies give 8 with no limit, 4 with a limit of 3, and 9 once opened, while three replies with that limit give 3. It should check that the last position reports the toggle type and a null item in both states, and that the floors shown are the same folded and open. It should also open a list, call setParentData with another id and expect it folded, then do the same with a fresh entity carrying the same id and expect it still open.

@@ -5,10 +5,13 @@
  * Tapping a reply row or its images opens CommentPublishActivity as a reply to the parent comment
  * and writes parentPos into CommentListAdapter.position. Tapping the name area opens the replier's
  * user center.
+ * With setCollapsedCount a long reply list starts folded, and a last row without a floor number
+ * opens and folds it.
  */
 package com.pribero.aipingke.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,32 @@
     private CommentEntity parentEntity;
     private String table;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of replies shown while folded. 0 shows every reply and no toggle row.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the replies of the current parent comment are unfolded by the toggle row.
+     */
+    private boolean expanded;
+
     /**
      * Until this is called, parentEntity is null. goComment then hits a caught exception, so reply
      * taps do nothing.
+     * Moving to a different comment folds the replies again; rebinding the same one does not.
      */
     public void setParentData(int parentPos, CommentEntity commentEntity, String table) {
+        boolean sameParent = isSameParent(commentEntity);
         this.parentPos = parentPos;
         this.parentEntity = commentEntity;
         this.table = table;
+        if (expanded && !sameParent) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     public CommentReplyAdapter(Context context, int mItemLayoutId) {
@@ -49,11 +70,73 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many replies show before the toggle row is tapped. 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int limit = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == limit) {
+            return;
+        }
+        this.collapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visible replies, plus the toggle row when there are more replies than the limit.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (!isCollapsible()) {
+            return total;
+        }
+        return (expanded ? total : collapsedCount) + 1;
+    }
+
+    /**
+     * The toggle row stands for no reply, so its item is null.
+     */
+    @Override
+    public CommentEntity getItem(int position) {
+        return isToggleRow(position) ? null : (CommentEntity) super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && super.getCount() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private boolean isSameParent(CommentEntity other) {
+        if (parentEntity == null || other == null) {
+            return parentEntity == other;
+        }
+        return String.valueOf(parentEntity.getId()).equals(String.valueOf(other.getId()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         final ViewHolder holder;
         if (convertView == null) {
-            // Rows always inflate item_comment_reply.
+            // Reply rows always inflate item_comment_reply.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
             holder = new ViewHolder();
             holder.txName = (TextView) convertView.findViewById(R.id.comment_reply_name);
@@ -79,6 +162,7 @@
 
         final CommentEntity ii = data.get(position);
         // Floor numbers start at 2, so position 0 shows "2楼" and position 1 shows "3楼".
+        // Folding only hides replies from the end, so the visible floors keep their numbers.
         holder.mTvFloor.setText((position + 2) + "楼");
         // A null entry gets only its floor label.
         if (ii != null) {
@@ -134,6 +218,32 @@
     }
 
     /**
+     * Builds or reuses the last row, which shows the number of hidden replies while folded.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看其余" + (super.getCount() - collapsedCount) + "条回复");
+        }
+        return toggle;
+    }
+
+    /**
      * Any exception, such as a null parentEntity or a context that is not a BaseActivity, is
      * caught and ignored, so the tap has no effect.
      */
